The parsing configuration only knows two SAX features, validation and namespaces. A caller who needs the parser to report xmlns attributes, resolve namespace declarations into URIs, intern names, or switch on a vendor-specific feature has no way to say so, and so gets whatever the parser defaults to. The configuration should cover the other common SAX2 features and accept any feature by its full URI. Callers should also be able to ask which value a feature will receive. Existing calls must keep their current behaviour.

The configurer's job is narrow. It records SAX feature settings before parsing and later pushes them onto the factory's XMLReader. Each enable or disable method appends a ParsingFeature, holding a feature URI and a boolean, to _parsingFeatures. configure walks that list in order. Each ParsingFeature finds getXMLReader by reflection, invokes it, and calls reader.setFeature. If a feature is not recognized or not supported, that is printed and skipped.

The weakness is the vocabulary, not the mechanism. Only two URIs exist, _SAX_VALIDATION_STR and _SAX_NAMESPACES_STR, and the only way to add a ParsingFeature is through the four named methods. The list, the ordering rule and the reflective setter would all work for any feature URI, but nothing lets a caller supply one. The class comment even says the effect of these features is vendor-specific, which is exactly when a caller needs to reach vendor features by name and currently cannot.

A concrete case: a caller that keeps namespaces on but also wants the xmlns attributes reported. Today it can only call enableNamespaces(). The list then holds one entry, the namespaces URI with true, and namespace-prefixes stays at whatever the parser defaults to, which for SAX2 parsers is normally false. The xmlns attributes never reach the handler. After the change, enableNamespaces().enableNamespacePrefixes() records two entries, namespaces true and then namespace-prefixes true, and configure applies both in that order.

I want two layers. The first is a public setFeature(String, boolean) that records any feature by its full URI and returns this, so it chains like the existing methods. The second is a small set of named convenience methods for standard SAX2 features that make sense for this parser: namespace-prefixes, xmlns-uris and string-interning, each with an enable and a disable form. The named methods keep the style the class already has and spare callers from typing URIs for common cases. The generic method covers everything else, including vendor features. I leave out features that a reader would only expose read-only, such as is-standalone, because recording them would just produce a printed "unsupported" message at configure time.

One alternative the code suggests is a long list of named methods, one pair per SAX2 feature. That grows the class without end and still does not reach vendor features, so the generic entry point is required anyway. Another alternative is to expose the ParsingFeature type. I prefer to keep it private. A URI and a boolean are all a caller needs to supply.

With setFeature in place, the four existing methods route through it instead of building ParsingFeature objects themselves. Every recorded feature then enters the list the same way. What the list holds for disableValidation() stays exactly as before: the validation URI with false, appended at the end. The URI constants are rebuilt from a shared _SAX_FEATURE_PREFIX. Because they remain compile-time constant concatenations, _SAX_VALIDATION_STR still equals the literal it replaces, character for character. The strings handed to reader.setFeature therefore do not change.

setFeature rejects a null or empty name with an IllegalArgumentException. This belongs to the feature, because a bad name would otherwise surface much later and in a worse form. A null would get through to reader.setFeature inside configure. None of the catch blocks there handle a NullPointerException, so parsing of a file would abort at an unrelated point. Failing at the moment the feature is recorded points straight at the faulty call. A name the parser simply does not know still follows the existing path: the localized "unrecognized feature" message is printed and the remaining features are still tried. That matches the documented contract of configure, and I do not change it.

The second part is querying. Because the same feature may be recorded several times and the last one wins, a caller building a configurer in several steps cannot easily tell what it will end up asking for. I add getFeatureSetting(String). It scans the list and returns the setting of the last entry whose name matches, as Boolean.TRUE or Boolean.FALSE, or null when the feature was never recorded and the parser default applies. For disableValidation().enableValidation() it returns TRUE. For a configurer made with new ParsingConfigurer() and nothing else, it returns null for every name. This puts the unused isEnabled accessor on ParsingFeature to work, and a small getName accessor next to it gives the outer class the name without reaching into fields directly.

The result of getFeatureSetting is deliberately what configure will request, not what the reader ends up with. A parser may still refuse the feature and keep its default. The javadoc says this so nobody reads the answer as a promise about parser behaviour.

Callers are unaffected. SAXElementFactory builds new ParsingConfigurer() and later calls conf.configure(this), and DOMElementFactory accepts a ParsingConfigurer parameter. None of that changes: the constructor, configure's package-private signature and the four existing methods all keep their names and return types. configure itself and the reflective lookup in ParsingFeature.setFeature stay as they are. The inner class's setFeature(ElementFactoryInterface) and the new outer setFeature(String, boolean) live on different classes with different parameters, so there is no ambiguity.

Comments need updating where they become incomplete. The class javadoc should mention the new standard features and the generic route, and should note that a parser may not support every feature. The comment on _parsingFeatures should say that the ordering rule covers features recorded through setFeature as well as through the named methods. The comment on configure remains accurate as written.

A test should cover several things. Chaining enableNamespaces().enableNamespacePrefixes() should lead, once configured against a factory whose reader records setFeature calls, to both URIs set to true in that order. getFeatureSetting should return the last value after conflicting calls and null for an unrecorded name. setFeature(null, true) and setFeature("", true) should throw IllegalArgumentException without changing the list. An unknown vendor URI followed by disableValidation() should print the unrecognized message and still set validation to false. A final check should confirm that the validation and namespaces URIs passed to the reader are identical to the old literals, since some parsers compare feature names exactly.

@@ -19,19 +19,34 @@
  * For example: chaining disableValidation() and disableNamespaces() together
  * turns both features off.
  * 
- * Note that the effects of validation and namespaces is vendor-specific.
+ * Besides validation and namespaces, the standard SAX2 features for
+ * namespace prefixes, xmlns URIs and string interning have their own methods.
+ * Any other feature, including vendor-specific ones, can be recorded by its
+ * full URI with setFeature(String, boolean).
+ * 
+ * Note that the effects of validation and namespaces is vendor-specific, and
+ * that a parser may not recognize or support every feature.
  * 
  */
 public class ParsingConfigurer {
 
+  private static final String _SAX_FEATURE_PREFIX =
+    "http://xml.org/sax/features/";
   private static final String _SAX_VALIDATION_STR =
-    "http://xml.org/sax/features/validation";
+    _SAX_FEATURE_PREFIX + "validation";
   private static final String _SAX_NAMESPACES_STR =
-    "http://xml.org/sax/features/namespaces";
-
-  /**
-   * Features are applied in the order they were added, so if the same feature is set twice the
-   * later call wins on the reader.
+    _SAX_FEATURE_PREFIX + "namespaces";
+  private static final String _SAX_NAMESPACE_PREFIXES_STR =
+    _SAX_FEATURE_PREFIX + "namespace-prefixes";
+  private static final String _SAX_XMLNS_URIS_STR =
+    _SAX_FEATURE_PREFIX + "xmlns-uris";
+  private static final String _SAX_STRING_INTERNING_STR =
+    _SAX_FEATURE_PREFIX + "string-interning";
+
+  /**
+   * Features are applied in the order they were added, whether they were recorded through one of
+   * the named methods or through setFeature, so if the same feature is set twice the later call
+   * wins on the reader.
    */
   private List _parsingFeatures;
 
@@ -47,39 +62,131 @@
    * @return a reference to this configuration object.
    */
   public ParsingConfigurer disableNamespaces() {
-    _parsingFeatures.add(new ParsingFeature(_SAX_NAMESPACES_STR, false));
+    return setFeature(_SAX_NAMESPACES_STR, false);
+  }
+
+  /**
+   * The feature for parsing namespaces is turned on.
+   * 
+   * @return a reference to this configuration object.
+   */
+  public ParsingConfigurer enableNamespaces() {
+    return setFeature(_SAX_NAMESPACES_STR, true);
+  }
+
+
+  /**
+   * The feature for reporting xmlns attributes is turned off.
+   * 
+   * @return a reference to this configuration object.
+   */
+  public ParsingConfigurer disableNamespacePrefixes() {
+    return setFeature(_SAX_NAMESPACE_PREFIXES_STR, false);
+  }
+
+  /**
+   * The feature for reporting xmlns attributes is turned on.
+   * 
+   * @return a reference to this configuration object.
+   */
+  public ParsingConfigurer enableNamespacePrefixes() {
+    return setFeature(_SAX_NAMESPACE_PREFIXES_STR, true);
+  }
+
+
+  /**
+   * The feature for giving xmlns attributes their own namespace URI is turned off.
+   * 
+   * @return a reference to this configuration object.
+   */
+  public ParsingConfigurer disableXmlnsUris() {
+    return setFeature(_SAX_XMLNS_URIS_STR, false);
+  }
+
+  /**
+   * The feature for giving xmlns attributes their own namespace URI is turned on.
+   * 
+   * @return a reference to this configuration object.
+   */
+  public ParsingConfigurer enableXmlnsUris() {
+    return setFeature(_SAX_XMLNS_URIS_STR, true);
+  }
+
+
+  /**
+   * The feature for performing validation is turned off.
+   * 
+   * @return a reference to this configuration object.
+   */
+  public ParsingConfigurer disableValidation() {
+    return setFeature(_SAX_VALIDATION_STR, false);
+  }
+
+  /**
+   * The feature for performing validation is turned on.
+   * 
+   * @return a reference to this configuration object.
+   */
+  public ParsingConfigurer enableValidation() {
+    return setFeature(_SAX_VALIDATION_STR, true);
+  }
+
+
+  /**
+   * The feature for interning element and attribute names is turned off.
+   * 
+   * @return a reference to this configuration object.
+   */
+  public ParsingConfigurer disableStringInterning() {
+    return setFeature(_SAX_STRING_INTERNING_STR, false);
+  }
+
+  /**
+   * The feature for interning element and attribute names is turned on.
+   * 
+   * @return a reference to this configuration object.
+   */
+  public ParsingConfigurer enableStringInterning() {
+    return setFeature(_SAX_STRING_INTERNING_STR, true);
+  }
+
+
+  /**
+   * Records an arbitrary feature, given by its full URI, to be set on the
+   * reader. This covers SAX2 features without a method of their own as well as
+   * vendor-specific features.
+   * 
+   * @param name the full URI of the feature.
+   * @param setting the value to set the feature to.
+   * @return a reference to this configuration object.
+   * @throws IllegalArgumentException if name is null or empty.
+   */
+  public ParsingConfigurer setFeature(String name, boolean setting) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("feature name must not be empty");
+    }
+    _parsingFeatures.add(new ParsingFeature(name, setting));
     return this;
   }
 
   /**
-   * The feature for parsing namespaces is turned on.
-   * 
-   * @return a reference to this configuration object.
-   */
-  public ParsingConfigurer enableNamespaces() {
-    _parsingFeatures.add(new ParsingFeature(_SAX_NAMESPACES_STR, true));
-    return this;
-  }
-
-
-  /**
-   * The feature for performing validation is turned off.
-   * 
-   * @return a reference to this configuration object.
-   */
-  public ParsingConfigurer disableValidation() {
-    _parsingFeatures.add(new ParsingFeature(_SAX_VALIDATION_STR, false));
-    return this;
-  }
-
-  /**
-   * The feature for performing validation is turned on.
-   * 
-   * @return a reference to this configuration object.
-   */
-  public ParsingConfigurer enableValidation() {
-    _parsingFeatures.add(new ParsingFeature(_SAX_VALIDATION_STR, true));
-    return this;
+   * Reports the value that configure will request for the given feature. When
+   * the feature was recorded more than once the last setting is returned, since
+   * that is the one applied last. The parser may still refuse the feature.
+   * 
+   * @param name the full URI of the feature.
+   * @return Boolean.TRUE or Boolean.FALSE for a recorded feature, or null if
+   *         the feature was never recorded and the parser default applies.
+   */
+  public Boolean getFeatureSetting(String name) {
+    Boolean result = null;
+    for (Iterator iter = _parsingFeatures.iterator(); iter.hasNext();) {
+      ParsingFeature feature = (ParsingFeature)iter.next();
+      if (feature.getName().equals(name)) {
+        result = feature.isEnabled() ? Boolean.TRUE : Boolean.FALSE;
+      }
+    }
+    return result;
   }
 
 
@@ -171,5 +278,9 @@
     boolean isEnabled() {
       return _setting;
     }
+
+    String getName() {
+      return _name;
+    }
   }
 }
